The home menu test says a badge count stands alone and that menus lie whole on a narrow screen, but its walk over the menus looks only at icons and titles. A dot beside a count, or a badge or dot cut at the edge, goes unnoticed. Both should fail the test.

The walk over the attached menus takes two parts of each item, R.id.icon and R.id.title, and measures them against the decor view's width. A badge or dot never gets measured there, though on a 320-pixel window it is probably the part nearest an item's edge. The walk also never asks whether a menu shows its count and its dot together, while the class comment speaks only of a menu with no badge showing neither.

I put both checks in the walk instead of tying them to one titled menu, because the rule holds for any menu and the item most likely to be cut is whichever stands in the last column. The same horizontal bounds then serve all four parts, so no second comparison is needed. For the pair, I assert that the count and the dot are not both shown, which leaves a menu free to show either one or neither.

The edge case is a hidden badge or dot. Its rectangle says nothing about what the user sees, and it may never have been laid out, so I skip those two when isShown() is false. The skip must not reach the icon and title: if one of them is hidden it still gets measured as it does now, so nothing checked today is loosened. I am assuming every item in this list carries both badge views, as the icon and title are already assumed; that still has to be checked against the item layout.

Take a window 320 pixels wide and a menu whose shown count spans 300..330. Under the present lines the walk never looks at it and the menu passes if its icon and title fit; under the new ones it fails, since 330 > 320. A menu with count and dot both shown also passes the walk today and will fail. With both hidden, only the icon and title are measured, as before. The two descriptive comments need to name the wider check.

@@ -1,8 +1,8 @@
 /*
  * Starts the app for the first seeded session on a narrow screen, finds dashboard menus by their
  * titles in the home list, and checks badge and dot visibility and the badge text. It then walks
- * every attached item in the menus' own list and checks that its icon and title rectangles fall
- * within the window's width.
+ * every attached item in the menus' own list and checks that no dot stands beside a badge and that
+ * the icon, the title and any shown badge or dot fall within the window's width.
  */
 package com.mitedex.solrevel.main.ui.home;
 
@@ -32,7 +32,8 @@
 
 /**
  * The home's dashboard menus from the app's start on a narrow screen: a menu with no badge shows neither the badge
- * nor the dot, one with a badge count shows the count, and each menu's icon and title lie whole within the screen.
+ * nor the dot, one with a badge count shows the count without the dot, and each menu's icon and title, with any badge
+ * or dot it shows, lie whole within the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class, qualifiers = "w320dp-h2400dp")
@@ -61,8 +62,17 @@
         RecyclerView menus = (RecyclerView) schedule.getParent();
         int width = main.getWindow().getDecorView().getWidth();
         for (int i = 0; i < menus.getChildCount(); i++) {
-            for (int id : new int[]{R.id.icon, R.id.title}) {
-                Rect at = TestScreens.at(menus.getChildAt(i).findViewById(id));
+            View menu = menus.getChildAt(i);
+            View count = menu.findViewById(R.id.badgeText);
+            View dot = menu.findViewById(R.id.dotText);
+            assertFalse("menu " + i + " shows a dot beside its badge", count.isShown() && dot.isShown());
+            for (int id : new int[]{R.id.icon, R.id.title, R.id.badgeText, R.id.dotText}) {
+                View part = menu.findViewById(id);
+                // A hidden badge or dot has no place to check; the icon and title are always checked.
+                if ((part == count || part == dot) && !part.isShown()) {
+                    continue;
+                }
+                Rect at = TestScreens.at(part);
                 // Only horizontal bounds are checked, against the decor view's width: on a window
                 // 320 pixels wide, an icon spanning 300..330 fails because 330 > 320, while one
                 // spanning 0..32 passes.
